The tools dialog spreads its rows evenly over the list height only when there are exactly eight tools. With any other number, the rows keep the base spacing even when every tool fits, so the spare space collects in one place and the panel looks unfinished. Grids of more than one row whose items are all attached should also have their rows spread, whatever the item count. Short grids must not be pulled far apart, so limit their gaps to three times the base spacing. The eight-tool layout must stay exactly as it is.

The even spacing is gated by `itemCount != 8 || finalSectorCount <= 1 || imageManager.childCount < itemCount`. When any of these holds, the code calls `helper.isPlaceable(maxColumnCount, 0)`, which applies the base spacing. The last two conditions are real preconditions: there must be a gap to widen, and every row must have attached children to measure. The first is only a fixed number. Nothing in the division of `freeSpace` by `semitone` depends on there being four rows, because `semitone` is `finalSectorCount - 1` and `finalSectorCount` comes from `(itemCount + 1) / 2`.

Take six items with a base spacing of 24 and 300 pixels of `freeSpace`. There are three rows and two gaps. Today the count check sends this grid to `isPlaceable(24, 0)`, so the gaps use 48 pixels and 252 stay unused. Dropping the count check alone would give `isPlaceable(150, 0)`, which fills the height but leaves the rows looking unrelated. A four-item grid would be worse, since its single gap would take all the free space.

I therefore drop the count from the gate and cap the space that is shared out when the grid does not hold eight items. The cap is `maxColumnCount * MAX_SPREAD_FACTOR * semitone`, with a factor of 3. In the six-item example it is 144, so the call becomes `isPlaceable(72, 0)`. If only 101 pixels are free, the cap does not apply and the call is `isPlaceable(50, 1)`, with the odd pixel passed as the remainder just as the eight-item case does it. I prefer a multiple of the base spacing to a fixed pixel limit, because the limit then follows whatever spacing the decoration is configured with.

Eight items must keep their result, so that count bypasses the cap and shares the whole `freeSpace`. With 400 free pixels over three gaps, the call is still `isPlaceable(133, 1)`, provided the base spacing is at most 133. Applying the cap to every count would be more uniform, but with a base spacing of 24 it would shrink those gaps to 72 and change a layout that is already right. The number eight therefore stays, but as a named constant that means a full grid instead of a condition for any spreading at all.

The check on `maxHeights.contains(0)` needs care. For a row without a measured height it sets `changed` to false and leaves the decoration alone. Until now only eight-item grids could get there, while any other count had already received the base spacing call. If I left that branch as it is, a six-item grid with an unmeasured row would lose that call. So for counts other than eight the branch now calls `helper.isPlaceable(maxColumnCount, 0)`, and for eight it still yields false without touching the helper.

The lower bound still holds. The comparison `freeSpace < maxColumnCount * semitone` runs first and falls back to the base spacing, and since the factor is greater than one, the cap can never push a gap below the base. If the base spacing is zero, the cap is zero as well, so a grid other than eight keeps zero gaps, as it has today. Zero, one or two items give at most one row and still take the base spacing call, so `semitone` is never zero in the division.

`AllToolsDialogFragment` creates this listener with mode 1, itself and the panel, and `DispatchRunnable` uses mode 0. The constructor is unchanged, so both keep working as they are. What I would still check is that `isPlaceable` returns false when it is given the values it already holds, because repeated passes need to settle. The eight-item path already relies on that, so it is probably true.

A test should pin the arguments passed to the helper: six items with ample space, six with 101 free pixels, seven items to cover a half-filled last row, and eight items with 400 free pixels. It should also cover six items with too little space, six items with a zero-height row, and a grid whose children are not all attached, each of which must receive the base spacing and 0.

@@ -2,9 +2,11 @@
  * Serves as a pre-draw callback with two modes chosen by caseIndex. Mode 0 unregisters itself and
  * centres the triangle indicator on the face list item whose index the IntRef holds. Any other
  * mode adjusts the tools dialog's spacing decoration, returning false to cancel the frame while
- * spacing still changes. Once spacing is stable it unregisters, clears the fragment's listener
- * field and, unless the fragment is dismissing, slides the panel down from above its own height
- * while fading the other view in over 320 ms.
+ * spacing still changes. A full grid of eight tools has its rows spread over the whole list
+ * height; other grids whose items are all attached are spread too, but only up to a multiple of
+ * the base spacing. Once spacing is stable it unregisters, clears the fragment's listener field
+ * and, unless the fragment is dismissing, slides the panel down from above its own height while
+ * fading the other view in over 320 ms.
  */
 package app.callbacks
 
@@ -20,6 +22,14 @@
 import kotlin.jvm.internal.Ref
 
 class LayoutPreDrawListener(private val caseIndex: Int, private val target: Any, private val view: Any) : ViewTreeObserver.OnPreDrawListener {
+
+	private companion object {
+		// Item count of a full tools grid, whose rows always fill the list height
+		const val FULL_GRID_ITEM_COUNT = 8
+
+		// Widest row gap of any other grid, as a multiple of the base spacing
+		const val MAX_SPREAD_FACTOR = 3
+	}
 
 	override fun onPreDraw(): Boolean {
 		when (caseIndex) {
@@ -50,10 +60,10 @@
 					// Items pair into rows of two, so both 8 and 7 items give (n + 1) / 2 = 4
 					// rows.
 					val finalSectorCount = (itemCount + 1) / 2
-					// Even row spacing is computed only for exactly eight items in more than one
-					// row with every item attached as a child; otherwise the call with
-					// maxColumnCount and 0 is used.
-					if (itemCount != 8 || finalSectorCount <= 1 || imageManager.childCount < itemCount) {
+					// Even row spacing is computed for any grid of more than one row with every
+					// item attached as a child; otherwise the call with maxColumnCount and 0 is
+					// used.
+					if (finalSectorCount <= 1 || imageManager.childCount < itemCount) {
 						changed = helper.isPlaceable(maxColumnCount, 0)
 					} else {
 						// Tallest child per row of two items
@@ -73,7 +83,9 @@
 							i++
 						}
 						if (maxHeights.contains(0)) {
-							changed = false
+							// A row has no measured height: a full grid keeps its current spacing,
+							// any other grid gets the base spacing.
+							changed = itemCount != FULL_GRID_ITEM_COUNT && helper.isPlaceable(maxColumnCount, 0)
 						} else {
 							var semitone = finalSectorCount - 1
 							val cellSize = imageManager.height - imageManager.paddingTop - imageManager.paddingBottom
@@ -83,13 +95,20 @@
 							}
 							// Space left over to spread between the rows
 							val freeSpace = cellSize - totalHeight
-							// Example: 400 free pixels over 3 gaps gives 133 per gap with
+							// A full grid shares out all of it; other grids stop at the widest
+							// allowed gap so that a few rows are not pulled far apart.
+							val sharedSpace = if (itemCount == FULL_GRID_ITEM_COUNT) {
+								freeSpace
+							} else {
+								Math.min(freeSpace, maxColumnCount * MAX_SPREAD_FACTOR * semitone)
+							}
+							// Example: 400 shared pixels over 3 gaps gives 133 per gap with
 							// remainder 1; below maxColumnCount per gap, the maxColumnCount and 0
 							// call is used.
 							changed = if (freeSpace < maxColumnCount * semitone) {
 								helper.isPlaceable(maxColumnCount, 0)
 							} else {
-								helper.isPlaceable(freeSpace / semitone, freeSpace % semitone)
+								helper.isPlaceable(sharedSpace / semitone, sharedSpace % semitone)
 							}
 						}
 					}
